The downloader tests check their negative expectations the instant `isFinished` turns true. In the cancel test these are no further callbacks and no file. In the missing-file test they are a single failure and no file. If the worker thread makes one more `onCode`, `onDone` or `onFail` call, or touches the files just after the flag flips, the tests still pass. That defeats what they claim to check.

The tests should give the worker a short settling window and fail if any callback arrives after finishing. They should also check that no `.part` file is left behind after a successful download or a failed one.

Each test starts a download, calls `awaitFinished`, and asserts straight away. `awaitFinished` polls `downloader.isFinished()` every 50 ms for at most 200 rounds and returns on the first true. Nothing in these tests fixes when the flag turns true relative to the last callback. The worker probably sets it and then calls `onDone` or `onFail`, or calls them in the other order. The test thread is a separate thread either way, so I cannot rule out the flag flipping a moment before a callback lands.

For positive checks like `"[done]"` this mostly shows up as flakiness. The negative checks are where the weakness becomes a real hole. `cancelStopsTheTransferAndLeavesNoFile` asserts `events.isEmpty()` and a single recorded code. If a `onDone` slips in ten milliseconds after `isFinished` goes true, the assertion has already passed. A downloader that ignores the cancel for its final callback would be reported as correct. The same holds for a stray second `onFail` in the missing-file case, or an extra `onCode(100)` after a successful finish.

To make this concrete, take the cancel test. The first `onCode` records a code c and calls `cancel`. Suppose the worker then sets finished and, a moment later, still calls `onDone`. Today `awaitFinished` returns, `codes` is `[c]`, `events` is `[]`, and every assertion passes. With the new lines, the snapshot at finish is `[c]` and `[]`. After the settling sleep, `events` is `[done]`. The comparison fails with "onDone or onFail after finish".

The fix I want is a helper that snapshots `codes` and `events` right after finishing, sleeps a fixed 300 ms, and then asserts both lists are unchanged. Each test calls it before checking the final state. I considered folding the wait into `awaitFinished` itself. That would blur its job, which is bounding the wait for a hung download, and its trailing `assertTrue` is the one place that reports that case. A separate helper with its own messages keeps the two failures distinct. I also considered polling `isFinished` until it stays true for several rounds. That measures the flag, not the callbacks, which are the thing that can arrive late.

The snapshots need to be real copies. I use `new ArrayList<>(codes)` and `new ArrayList<>(events)`, which means a new import. Comparing an `ArrayList` against a `CopyOnWriteArrayList` with `assertEquals` works because `List.equals` compares by elements and order, not by class. 300 ms is six polling intervals of `awaitFinished`, long enough for a thread that was about to call back. It adds well under a second to each test.

The `.part` file deserves the same care. The cancel test already asserts it is gone. A successful download should also have moved or removed its partial file. If it leaves `DejaVuSansMono.ttf.part` beside the finished font, that is a leak of exactly the kind the cancel test guards against. A failed download should not leave one either. I add that assertion to the success test and the missing-file test. In the cancel and missing-file tests I call the helper before the file checks. That way a file written or removed late is judged after the settling window rather than at the racing instant.

In the success test I call the helper at the end, after the byte comparison. This pins down that exactly one `done` and the strictly rising codes ending at 100 are all that ever arrive. An extra `onCode(100)` after finishing would otherwise go unseen. I do not assert anything about codes in the missing-file case. Whether a failed request reports progress before failing is not fixed by these tests, and the helper only requires that nothing more arrives after the finish.

No existing check is removed or loosened. The success test still checks strictly rising codes, the final 100 and byte equality. The cancel test still expects exactly one code and no events. The missing-file test still expects `"[fail]"` and no destination file. The new `.part` checks in the success and missing-file tests and the no-late-callback checks in the helper are the only expectations placed on the downloader that were not there before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,6 +83,17 @@
 		assertTrue(downloader.isFinished());
 	}
 
+	private void assertNoLateCallbacks() throws InterruptedException {
+		// isFinished may turn true a moment before the worker thread makes its last call, so a
+		// check made right after awaitFinished could miss a stray onCode, onDone or onFail. Take a
+		// snapshot, let the worker run on for a while, and require that nothing more arrived.
+		List<Integer> codesAtFinish = new ArrayList<>(codes);
+		List<String> eventsAtFinish = new ArrayList<>(events);
+		Thread.sleep(300);
+		assertEquals("onCode after finish", codesAtFinish, codes);
+		assertEquals("onDone or onFail after finish", eventsAtFinish, events);
+	}
+
 	@Test
 	public void downloadReportsRisingProgressThenDone() throws Exception {
 		assertTrue("finished before any download", downloader.isFinished());
@@ -97,12 +109,17 @@
 		// byte.
 		byte[] served = Files.readAllBytes(new File(ContentServer.defaultDataDir(), "fonts/DejaVuSansMono.ttf").toPath());
 		assertArrayEquals(served, Files.readAllBytes(dest.toPath()));
+		// A finished download must not leave its partial file behind next to the destination.
+		assertFalse(new File(dest.getPath() + ".part").exists());
+		assertNoLateCallbacks();
 	}
 
 	@Test
 	public void cancelStopsTheTransferAndLeavesNoFile() throws Exception {
 		downloader.download(serverRule.getBaseUrl() + "fonts/DejaVuSansMono.ttf", dest.getPath(), recorder(true));
 		awaitFinished();
+		// Settle first so a late onDone or onFail, or a late write, is caught by the checks below.
+		assertNoLateCallbacks();
 		assertEquals(1, codes.size());
 		assertTrue(events.isEmpty());
 		assertFalse(dest.exists());
@@ -114,7 +131,10 @@
 	public void missingFileFailsAndFinishes() throws Exception {
 		downloader.download(serverRule.getBaseUrl() + "fonts/none.ttf", dest.getPath(), recorder(false));
 		awaitFinished();
+		assertNoLateCallbacks();
 		assertEquals("[fail]", events.toString());
 		assertFalse(dest.exists());
+		// A failed download must not leave a partial file either.
+		assertFalse(new File(dest.getPath() + ".part").exists());
 	}
 }
